The viewer test checks navigation only once, after all three loads, against one combined list of events. Because a missing path and a .docx each seem meant to send a NavigateBack, the test still passes when the wrong load sends one, for example when opening a PDF navigates away and the missing path does not. Each load should be held to the navigation events it sends itself: none for the PDF, one NavigateBack for the missing path, and NavigateBack followed by OpenFileExternal for the .docx. No existing check should be lost.

The test runs three loads through one interactor and one session: a PDF, an empty path and a .docx. A collector appends every navigation event to the mutable list sent, and nothing looks at that list until the third load has returned. The only navigation check is then a comparison with two NavigateBack events followed by OpenFileExternal for the .docx.

The flaw is that this comparison fixes the total and the order, but not which load caused which event. The two NavigateBack values are built with default arguments and compare as equal to each other, so they are interchangeable. Any distribution of them over the three loads that keeps the overall sequence is accepted, although the name of the test says that the PDF opens in the viewer and that the missing path is what leaves.

Suppose the interactor regresses so that loading report.pdf sends a NavigateBack, while the empty path shows its toast and returns an error but sends nothing. With the .docx unchanged, sent ends up as NavigateBack, NavigateBack, OpenFileExternal, which is exactly the expected list, so the present test passes. For a user, that regression would mean that a PDF closes as soon as it opens and that a missing path leaves an empty viewer behind. With a check after each load, the PDF step expects an empty list, gets one NavigateBack, and fails right there.

A second example shifts an event the same way. If the empty path sends NavigateBack twice and the .docx sends only OpenFileExternal, the combined list is again the same three values and the present test is green. Under the new checks, the missing path step expects one NavigateBack and receives two, so it fails before the .docx is even loaded.

I could keep the plain list and compare it cumulatively after every load. That would catch both cases, but each expectation would have to repeat the events of the loads before it, and the reader would have to subtract to see what one load contributes. Instead, I want a small private recorder beside ErrorToasts that hands out the events received since it was last asked and then forgets them. Each assertion then states what a single load sends, and the recorder is small enough to read at a glance. Its take function copies the list before clearing it, because returning the live list and then emptying it would make every comparison see nothing.

Splitting the test into three separate tests would also separate the events, but each of them would need its own session, collector, temporary directory and cleanup. It would also give up the fact that the three loads share one interactor. I prefer to keep the single sequence and make its steps precise.

Timing deserves some care. The collector runs on Dispatchers.Unconfined and is subscribed before the first load, and the present final check already reads the list immediately after the last loadFile returns. Reading after each load relies on the same prompt delivery and adds no new kind of assumption. Should an event from one load ever arrive late, it would turn up among the events of the next load and fail that comparison, so it would not go unnoticed. The recorder needs no more synchronisation than the mutable list it replaces, since it is written to and read in the same way.

None of the existing checks becomes weaker. The three per-load lists, placed one after another, are the same three events in the same order as today, so every sequence that the combined comparison rejects is still rejected by one of the steps. The ModelResult assertions, the Pdf type check and the "Missing path" comparison stay as they are. I also want the error list to be empty right after the PDF, because a toast shown there would otherwise only come to light after the next load has run. I leave toasts after the .docx unchecked, as they are now, because nothing here says what that load should do with them.

The expected split itself is an inference, since the combined list does not record it. The test name says that a missing path leaves with an error, and a .docx handed to another app has probably no reason to keep the viewer open, so one NavigateBack each is the natural reading. It still has to be checked against FileViewerInteractor. The header and the comment above the last comparison both have to change as well, because the latter describes a check across all three loads, and that is no longer how the events are compared.

@@ -1,8 +1,9 @@
 /*
  * Drives FileViewerInteractor with a bare AuthSession, a collector that records every navigation
- * event, and a ToastService that keeps only error messages. Three loads are checked in order: a
- * PDF is shown as a Pdf viewer model, an empty path errors with a "Missing path" toast, and a
- * .docx errors and is handed on as OpenFileExternal.
+ * event, and a ToastService that keeps only error messages. Three loads are checked in order, each
+ * against the events that it alone sends: a PDF is shown as a Pdf viewer model and sends none, an
+ * empty path errors with a "Missing path" toast and a NavigateBack, and a .docx errors and sends a
+ * NavigateBack before it is handed on as OpenFileExternal.
  */
 package no.callelor.feltlogger.features.file.fileviewer
 
@@ -30,6 +31,25 @@
 class FileViewerInteractorTest {
 
     /**
+     * Records navigation events in the order they arrive and hands each of them out once, so that
+     * every load can be checked against its own events only.
+     */
+    private class SentEvents {
+        private val events = mutableListOf<Event>()
+
+        fun record(event: Event) {
+            events += event
+        }
+
+        /** Returns the events recorded since the previous call, oldest first, and forgets them. */
+        fun take(): List<Event> {
+            val taken = events.toList()
+            events.clear()
+            return taken
+        }
+    }
+
+    /**
      * Records showError messages in call order and ignores all other toast calls; its event flow
      * emits nothing.
      */
@@ -47,10 +67,10 @@
     @Test
     fun pdfOpensInTheViewerAMissingPathLeavesWithAnErrorAndOtherFilesOpenOutside() = runBlocking<Unit> {
         val session = AuthSession()
-        val sent = mutableListOf<Event>()
+        val sent = SentEvents()
         // The collector runs on Dispatchers.Unconfined and so is subscribed right away, before the
         // first loadFile; because it sits in its own scope, it must be cancelled by hand.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { session.navigationEvents().collect { sent += it } }
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { session.navigationEvents().collect { sent.record(it) } }
         val toasts = ErrorToasts()
         val interactor = FileViewerInteractor(session, OpenLocalFileService(), toasts, NoneNativeUIVisibilityDataSource())
         val dir = createTempDirectory("viewer").toFile()
@@ -61,12 +81,17 @@
         // The safe cast yields null when data is not a FileViewerUiModel, so that case fails the
         // assertEquals rather than throwing.
         assertEquals(FileViewerType.Pdf, (shown.data as? no.callelor.feltlogger.features.file.fileviewer.model.FileViewerUiModel)?.type)
+        // A PDF that is shown must keep the viewer open, so it sends no event and shows no error.
+        assertEquals(emptyList<Event>(), sent.take())
+        assertEquals(emptyList<String>(), toasts.errors)
         assertIs<ModelResult.Error<*>>(interactor.loadFile("", "none"))
         assertEquals(listOf("Missing path"), toasts.errors)
+        // The missing path must close the viewer itself, with a single NavigateBack.
+        assertEquals(listOf<Event>(NavigateBack()), sent.take())
         assertIs<ModelResult.Error<*>>(interactor.loadFile(doc.path, "notes.docx"))
-        // Across the three loads, the session must see exactly these events in this order: two
-        // NavigateBack with default arguments, then OpenFileExternal with the .docx path and name.
-        assertEquals(listOf(NavigateBack(), NavigateBack(), OpenFileExternal(doc.path, "notes.docx")), sent)
+        // The .docx must send exactly these events in this order: one NavigateBack with default
+        // arguments, then OpenFileExternal with the .docx path and name.
+        assertEquals(listOf<Event>(NavigateBack(), OpenFileExternal(doc.path, "notes.docx")), sent.take())
 
         collector.cancel()
         dir.deleteRecursively()
